The heart-rate screen tests only ever store days made of two values held for equally long, the lower one first. On such a day the average equals the point halfway between minimum and maximum, so a screen that computes the wrong figure still passes. Last month holds a single stored day, so the month page's averaging over several days is never checked either. Please cover a day with uneven hourly values, on the summary and on all three chart pages, and a past month with more than one day. All present checks must stay.

The weakness sits in the data the tests store. The builder `day` takes two values, writes the first into slots 720 to 900 and the second into 900 to 1080, and leaves zeros elsewhere. Each value therefore fills exactly 180 slots, and no test using it can store a day with a third value or with one value lasting longer than the other. The header comment says as much: the expected figures follow from the two values filled in.

With that shape, several different calculations give the same number. For `day(80, 100)` the mean of the non-zero readings is 90, the midpoint between minimum and maximum is 90, and the mean of the first and last non-zero reading is 90. `dayWeekMonthCharts` expects 90 on the day, week and month pages, so it cannot tell these apart. The order hides something too: the lower value comes first in both calls there, so a minimum taken from the first reading and a maximum taken from the last would look right.

The month page has a second gap. That test stores today and the 15th of last month, then swipes back and expects 65 from `day(60, 70)`. Because last month holds one day only, a page that shows the figure of a single day, rather than an average over the month's days, produces the same 65. The check is worth keeping, since it pins the move to the earlier month and the start date, but it says nothing about combining days.

I start with the builder, because the first gap needs a day of a freer shape. A more general method, `hours`, takes a starting hour and any number of values, one for each following hour. An hour is 180 slots, so hour h starts at h × 180. `day` stays with its signature and becomes a call to `hours` from hour 4. For `day(80, 100)` the loop fills 720 to 900 with 80 and 900 to 1080 with 100, the same slots as now, so every existing call gets the same string.

Making `day` itself accept any number of values is tempting, but it would keep the 04:00 start hidden in a name that says nothing about it, and the two-value form still reads well for the simple cases. Letting each test fill its own array would scatter the slot arithmetic. A separate method with the start hour as its argument keeps that arithmetic in one place.

For the uneven day I choose 70, 120, 50 and 80 from 04:00 to 08:00. The mean is 320 / 4 = 80. The midpoint of 50 and 120 is 85, and the mean of first and last is 75, so the shortcuts now give different numbers. The minimum and maximum sit in the two middle hours, so neither can be read off the ends. Under the present builder no call can express this day at all. The summary should show 80, 50 and 120, each followed by a tab and BPM.

I keep every hour constant on purpose. The screen may average raw readings or may first reduce them to hourly figures; which one it does still has to be checked, and the test should not decide it by accident. With one value per hour and equally many readings in each, both routes lead to 80. The sums are also chosen to divide evenly, so the expected text does not depend on whether the result is rounded or cut off.

The same day then goes through the charts. Today is the only stored day in that test, so the day, week and month pages should all read 80. The existing chart test already opens the pages, waits for the month page to show its figure and compares the three texts. I move that sequence into a helper, `charts`, which takes the expected average and returns the month page's view. `dayWeekMonthCharts` calls it with 90 and keeps all three comparisons, and the swipe after it still works on the same view.

For the past month I store `day(60, 70)` on the 10th and `day(80, 90)` on the 20th, next to today's `day(80, 100)`. Their averages are 65 and 85, so last month should show 75 after the swipe. A page that picked up only one of the two days would show 65 or 85, and one that let today's 90 slip in would show 80. Both days hold 360 readings, so averaging the days and averaging all readings agree, which again leaves that choice open.

Both chart tests then need a date in last month, so the three Calendar lines become `lastMonth`, taking the day of the month. It still steps back one month before setting the day. Days 10, 15 and 20 exist in every month, and its comment warns against going beyond 28, where a short month would roll over into the next one. It returns the Calendar, so the existing `before.getTime()` calls, including the one behind the start-date check, stay as they are.

I leave a week with several days out. The natural companion to today is yesterday, but whether that falls in the same week depends on the day the tests run and on which day the week starts, and I would be guessing at the second. A case that passes on some weekdays and fails on others is worse than none. The last-month case has no such trouble, because both of its days lie safely in the previous month whatever today is.

The waits follow the existing habit: wait until the expected figure appears, then assert the full text, so that a wrong figure ends in a readable comparison. For the past month that means waiting for 75 in the month page's average and then comparing the whole line, including its BMP spelling as it stands. The header comment has to change as well, since it describes the builder as filling in two values. If either new case fails, I expect the fault to lie probably in the screen's averaging, which is exactly what these cases are meant to expose.

@@ -1,9 +1,9 @@
 /*
  * Checks the heart-rate screen's figures against readings the tests store through Wrist or let the
- * main screen sync from the watch. Stored days are built by day as 20 s slots, and the expected
- * average, minimum and maximum follow from the two values it fills in. The chart pages are reached
- * by folding the summary. They are held in the activity's fragments array in the order day, week
- * and month.
+ * main screen sync from the watch. Stored days are built by hours as 20 s slots with one value per
+ * hour, or by day for the plain case of two values, and the expected average, minimum and maximum
+ * follow from those values. The chart pages are reached by folding the summary. They are held in
+ * the activity's fragments array in the order day, week and month.
  */
 package jobs.c;
 
@@ -37,12 +37,18 @@
 public class HeartRateTest {
     /** A 958H day: one reading every 20 s, the given value from 04:00 to 05:00 and the other from 05:00 to 06:00. */
     static String day(int first, int second) {
-        // 4320 slots of 20 s cover 24 h. Slot 720 is 720 × 20 s = 14400 s = 04:00, 900 is 05:00
-        // and 1080 is 06:00, so each value fills 180 slots.
+        return hours(4, first, second);
+    }
+
+    /** A 958H day holding each value for one hour, the first from the given hour on, and 0 for the rest of the day. */
+    static String hours(int from, int... values) {
+        // 4320 slots of 20 s cover 24 h, so an hour fills 180 slots and hour h starts at h × 180.
         String[] v = new String[4320];
         Arrays.fill(v, "0");
-        Arrays.fill(v, 720, 900, String.valueOf(first));
-        Arrays.fill(v, 900, 1080, String.valueOf(second));
+        for (int i = 0; i < values.length; i++) {
+            int start = (from + i) * 180;
+            Arrays.fill(v, start, start + 180, String.valueOf(values[i]));
+        }
         return TextUtils.join(",", v);
     }
 
@@ -62,6 +68,20 @@
         Wrist.await(() -> heart.getBinding().heartCircleProgress.progressValue == 76);
         assertEquals(76, heart.getBinding().heartCircleProgress.progressValue);
         assertEquals("实时心率", heart.getBinding().heartCircleProgress.topText);
+    }
+
+    /** Four different hours with the lowest and the highest in the middle: the average is not halfway between them. */
+    @Test
+    public void averageOfUnevenHours() {
+        Wrist.connect("958H");
+        Wrist.heart(Wrist.day(0), hours(4, 70, 120, 50, 80));
+        HeartRateActivity heart = Robolectric.buildActivity(HeartRateActivity.class).setup().get();
+        Wrist.await(() -> heart.getBinding().averageHeartText.getText().length() > 0);
+        // (70 + 120 + 50 + 80) / 4 = 80, while halfway between 50 and 120 is 85.
+        assertEquals("80\tBPM", heart.getBinding().averageHeartText.getText().toString());
+        assertEquals("50\tBPM", heart.getBinding().minHeartText.getText().toString());
+        assertEquals("120\tBPM", heart.getBinding().maxHeartText.getText().toString());
+        charts(heart, 80);
     }
 
     /** The day page of today as synced from the watch: watch.json's values from 07:00 to 09:00 (hourly averages 81 and 71). */
@@ -87,21 +107,13 @@
     @Test
     public void dayWeekMonthCharts() {
         Wrist.connect("958H");
-        Calendar before = Calendar.getInstance();
-        before.add(Calendar.MONTH, -1);
-        before.set(Calendar.DAY_OF_MONTH, 15);
+        Calendar before = lastMonth(15);
         Wrist.heart(Wrist.day(0), day(80, 100));
         // A second day, on the 15th of last month, so the month page has an earlier month to swipe
         // to.
         Wrist.heart(new SimpleDateFormat("yyMMdd").format(before.getTime()), day(60, 70));
         HeartRateActivity heart = Robolectric.buildActivity(HeartRateActivity.class).setup().get();
-        heart.getBinding().heartShowView.performClick(); // folds the summary, opening the charts
-        Fragment[] pages = (Fragment[]) heart.fragments.getValue();
-        Wrist.await(() -> pages[2].getView() != null && text(pages[2].getView(), R.id.heart_month_fragment_heart).contains("90"));
-        assertEquals("平均心率\t90\tBMP", text(pages[0].getView(), R.id.heart_day_fragment_heart));
-        assertEquals("平均心率\t90\tBMP", text(pages[1].getView(), R.id.heart_week_fragment_heart));
-        View month = pages[2].getView();
-        assertEquals("平均心率\t90\tBMP", text(month, R.id.heart_month_fragment_heart));
+        View month = charts(heart, 90);
 
         swipe(month.findViewById(R.id.heart_month_line), 300);
         // Swiping right by 300 moves to last month, whose day averages (60 + 70) / 2 = 65.
@@ -110,4 +122,39 @@
         // The first 11 characters are the shown start date, which must be the 01st of last month.
         assertEquals(new SimpleDateFormat("yyyy年MM月01日").format(before.getTime()), text(month, R.id.heart_month_fragment_date).substring(0, 11));
     }
+
+    /** Two days of last month with equally many readings, averaging 65 and 85: the month averages 75. */
+    @Test
+    public void monthAverageCoversItsDays() {
+        Wrist.connect("958H");
+        SimpleDateFormat stored = new SimpleDateFormat("yyMMdd");
+        Wrist.heart(Wrist.day(0), day(80, 100));
+        Wrist.heart(stored.format(lastMonth(10).getTime()), day(60, 70));
+        Wrist.heart(stored.format(lastMonth(20).getTime()), day(80, 90));
+        HeartRateActivity heart = Robolectric.buildActivity(HeartRateActivity.class).setup().get();
+        View month = charts(heart, 90);
+        swipe(month.findViewById(R.id.heart_month_line), 300);
+        Wrist.await(() -> text(month, R.id.heart_month_fragment_heart).contains("75"));
+        assertEquals("平均心率\t75\tBMP", text(month, R.id.heart_month_fragment_heart));
+    }
+
+    /** Folds the summary, opening the charts, expects the average on all three pages and returns the month page. */
+    private static View charts(HeartRateActivity heart, int average) {
+        heart.getBinding().heartShowView.performClick();
+        Fragment[] pages = (Fragment[]) heart.fragments.getValue();
+        Wrist.await(() -> pages[2].getView() != null && text(pages[2].getView(), R.id.heart_month_fragment_heart).contains(String.valueOf(average)));
+        String shown = "平均心率\t" + average + "\tBMP";
+        assertEquals(shown, text(pages[0].getView(), R.id.heart_day_fragment_heart));
+        assertEquals(shown, text(pages[1].getView(), R.id.heart_week_fragment_heart));
+        assertEquals(shown, text(pages[2].getView(), R.id.heart_month_fragment_heart));
+        return pages[2].getView();
+    }
+
+    /** The given day of last month; at most 28, so that every month has it. */
+    private static Calendar lastMonth(int dayOfMonth) {
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.MONTH, -1);
+        date.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        return date;
+    }
 }
